A broker record's PORT starts at 0, and the queue screen converts whatever is typed in the port box straight into PORT, so a record can easily carry 0 or an out-of-range number. Every piece of code that opens a connection then has to decide for itself what port to use and whether the record names a host at all. The record should answer both questions itself. When no usable port is stored it should fall back to the standard AMQP port. The stored value must stay as it is.

Today the record only holds raw values. PORT is declared with a default of 0, and HOST defaults to "". As far as I know of the program, the edit screen fills PORT through Utils.String2Int on the port text, so a blank or non-numeric entry probably ends up as 0. The list adapter already checks queue.HOST.isEmpty() before it shows connection details. Each caller that wants to connect has to repeat that kind of check and also choose a fallback port. That logic belongs to the broker record, because only this class knows that 0 is its "not set" value.

I want two pieces of behaviour. The first is a resolved port: PORT when it lies in the valid TCP range 1..65535, and otherwise the standard AMQP port 5672, held in a public static final constant so callers can refer to it. The second is a check that says whether the record names a host. I could rewrite PORT during deserialization or in the setter paths, but that would change what gets saved and sent back to the server, and the record's stored format should stay as it is. Reading through a method leaves PORT, and everything that persists it, untouched. A static constant is also not part of the serialized instance state, so neither Java serialization nor JSON mapping of the fields changes.

On edge cases, the range check is inclusive at both ends. PORT 1 and PORT 65535 are returned as they are, while 0, negative values and 65536 fall back. For the host, HOST is a public mutable field and may be set to null by a JSON reader or by hand. So the check treats null as missing and trims before testing for emptiness, which makes "   " count as no host. The adapter's existing HOST.isEmpty() call keeps its current behaviour, because I am not touching it. The new methods go in their own region just before the clone region, and the constant sits directly under PORT so its meaning is next to the field it backs.

Here are two examples. A record saved with an empty port box has PORT 0. Today a connecting caller sees 0 and would probably fail to connect. With the new method, getEffectivePort() returns 5672 while PORT still reads 0. A record with PORT 15672 returns 15672 both ways. A record with HOST "" gives false from the host check, and HOST "mq-box" gives true.

Tests should pin the boundaries 0, 1, 65535 and 65536 for the port. They should confirm that PORT is unchanged after the call, and cover null, "", whitespace-only and a real value for HOST. Callers can switch to these helpers gradually. No existing signature changes.

@@ -44,6 +44,8 @@
     public String NAME = "";
     public String HOST = "";
     public int PORT = 0;
+    /** Standard AMQP port, used by getEffectivePort when PORT holds no usable value. */
+    public static final int DEFAULT_PORT = 5672;
     public String USERNAME = "";
     public String PASSWORD = "";
     public String CONSUMER_TAG = "";
@@ -67,6 +69,29 @@
     public String DEF_VAS_API_Key= "";
 
     //endregion SysRabbitMQMaster Fields
+
+    //region SysRabbitMQMaster Connection Helpers
+
+    /**
+     * Returns the port to connect on. PORT starts at 0, so any value outside 1..65535 falls back
+     * to DEFAULT_PORT. PORT itself is left untouched, so saved data keeps what was entered.
+     */
+    public int getEffectivePort() {
+        if (PORT < 1 || PORT > 65535) {
+            return DEFAULT_PORT;
+        }
+        return PORT;
+    }
+
+    /**
+     * True when the record names a host to connect to. A null HOST counts as missing, and
+     * surrounding blanks are ignored.
+     */
+    public boolean hasConnectionDetails() {
+        return HOST != null && !HOST.trim().isEmpty();
+    }
+
+    //endregion Connection Helpers
 
     //region SysRabbitMQMaster Clone Method
 
